The pointer handling in the zoom slider is harder to follow than what it does. The question of whether the pointer is on the handle is written out separately for moves and presses, the hover state is kept up by two mirrored conditions mixed in with the drag case, and a press outside the track is decided one nesting level deeper than it needs to be. Please simplify this so that each decision is made in one place and the states read clearly. Hovering, dragging, the reset to 100 percent and the manual selector must behave exactly as they do today.

The mouse listeners drive a small state machine with three states: `STATE_NONE`, `STATE_HOVER_ON_HANDLE` and `STATE_DRAGGING`. In `mouseMove` the first branch asks for `STATE_NONE` with the pointer inside `getHandleArea()`, the second asks for `STATE_HOVER_ON_HANDLE` with the pointer outside it, and the third is the drag, which calls `setValue(toValue(e.x))`. In `mouseDown` the same containment test appears a third time. None of this is wrong, but anyone who wants to adjust what counts as being on the handle has three expressions to keep in step, one of them negated.

The first two move branches are really one rule seen from both sides. While no drag is running, the state should be hover if the pointer is on the handle and none if it is not, and `setState` should run only when that differs from the current state. Written that way, the drag becomes the only special case in `mouseMove`, which is also how the comment above the branches already explains it: hover is tracked only while not dragging. So I ask about `STATE_DRAGGING` first and hand everything else to `updateHover`.

The guard against an unchanged state has to survive. `setState` always calls `redraw()`, so calling it on every move would repaint the control for each pointer event even when nothing changes. The present conditions avoid that implicitly, because each one only matches when a transition is due. `updateHover` compares `state` with the computed `hoverState` explicitly and leaves `setState` alone when they match. I could put the comparison into `setState` itself, but that method is protected and its unconditional repaint may be relied on elsewhere, so I keep it as it is.

Two moves show that the results agree. With `state` at `STATE_NONE` and the pointer arriving on the handle, the first present branch calls `setState(STATE_HOVER_ON_HANDLE)`; under the new lines `hoverState` is `STATE_HOVER_ON_HANDLE`, it differs from `state`, and the same call follows. With `state` already at `STATE_HOVER_ON_HANDLE` and the pointer still on the handle, no present branch matches, and under the new lines the two values are equal, so nothing is called. While dragging, both forms go straight to `setValue(toValue(e.x))` without asking for the handle area.

For a press, I replace only the containment test with `isOnHandle` and keep the check on `STATE_HOVER_ON_HANDLE` beside it. It is tempting to drop one half, since hover suggests the pointer is on the handle. The two can drift apart, though: the handle probably moves under a resting pointer when the zoom changes by some other route, and no mouse move follows to refresh the state. Dropping either half would start drags that do not start today, so both stay.

The last piece is the press outside the track. There the `else` holds nothing but another `if` on `e.button`, so the two collapse into an `else if` chain. Button 1 still reaches `setValue(100)`, and button 3, like any button other than 1, still reaches `showManualSelector()`. The comment describing both outcomes moves into the first of the two branches and remains accurate. I leave the ten percent steps just above alone: their two bounds look like a candidate for a shared clamp, but `Math.max(value - 10, min)` deliberately limits one side only, and clamping both sides could make a value above the maximum jump rather than step.

Both helpers are private and take plain coordinates, so nothing is added for callers to see. The diagram editor constructs the control with its tab folder and the root part's zoom manager and then calls `setMax(200)`; neither the constructor's parameters nor that setter is involved here.

A test should pin the transitions rather than the helpers: entering the handle gives hover, leaving it gives none, and moves within the same region cause no further state change. It should also check that a move during a drag sets the value without dropping out of the drag, and that a press outside the track gives 100 for button 1 and the selector for button 3. A press in hover state with the pointer no longer on the handle is worth a case too, because it must not begin a drag.

@@ -106,12 +106,10 @@
             public void mouseMove(MouseEvent e) {
                 // Hover is tracked only while not dragging. During a drag, each move sets the
                 // value from the pointer's x, which also zooms the viewer.
-                if (state == STATE_NONE && getHandleArea().contains(e.x, e.y)) {
-                    setState(STATE_HOVER_ON_HANDLE);
-                } else if (state == STATE_HOVER_ON_HANDLE && !getHandleArea().contains(e.x, e.y)) {
-                    setState(STATE_NONE);
-                } else if (state == STATE_DRAGGING) {
+                if (state == STATE_DRAGGING) {
                     setValue(toValue(e.x));
+                } else {
+                    updateHover(e.x, e.y);
                 }
 
             }
@@ -125,7 +123,7 @@
             @SuppressWarnings("synthetic-access")
             public void mouseDown(MouseEvent e) {
                 // A press on the handle starts a drag and skips every other case.
-                if (state == STATE_HOVER_ON_HANDLE && getHandleArea().contains(e.x, e.y)) {
+                if (state == STATE_HOVER_ON_HANDLE && isOnHandle(e.x, e.y)) {
                     setState(STATE_DRAGGING);
                     return;
                 }
@@ -141,14 +139,12 @@
                         } else {
                             setValue(Math.max(value - 10, min));
                         }
-                    } else {
+                    } else if (e.button == 1) {
                         // Outside the track, for example on the label, the left button resets to
                         // 100 percent and any other button opens the manual selector.
-                        if (e.button == 1) {
-                            setValue(100);
-                        } else {
-                            showManualSelector();
-                        }
+                        setValue(100);
+                    } else {
+                        showManualSelector();
                     }
                 }
             }
@@ -364,6 +360,21 @@
         this.min = min;
     }
 
+    private boolean isOnHandle(int x, int y) {
+        return getHandleArea().contains(x, y);
+    }
+
+    /**
+     * Matches the hover state to the pointer position. It must not be called during a drag, and it
+     * leaves the state alone when nothing changes, so plain moves cause no repaint.
+     */
+    private void updateHover(int x, int y) {
+        int hoverState = isOnHandle(x, y) ? STATE_HOVER_ON_HANDLE : STATE_NONE;
+        if (state != hoverState) {
+            setState(hoverState);
+        }
+    }
+
     protected void setState(int newState) {
         this.state = newState;
         redraw();
